The collage effects screen copes badly with very narrow or very flat photos. A strip only one or two pixels across makes the screen fail while it opens. A somewhat wider strip opens, but its preview shrinks to a handful of pixels, and the overlay effects are drawn at that same tiny size and lose their detail. Any valid photo should open here. A photo whose short side is already small should not have its preview reduced further, and overlay art should keep a usable resolution however small the preview is. Previews of ordinary photos should stay as they are.

The preview is a centered square cut from the photo, so its side is always the photo's shorter side. The decision to shrink it, however, looks at the whole photo: the 0.2 scale applies when the width exceeds a fifth of the screen width or the height exceeds a fifth of the screen height. For a strip, the long side triggers a reduction that then lands on a square built from the short side. That mismatch is the cause of the problem.

Take a photo 2 pixels wide and 3000 high on a 1080x1920 screen. The limits are 216 and 384, and 3000 is over 384, so the matrix gets the 0.2 scale. The ratio is above 1, so the crop starts at y 1499 and measures 2x2. Scaled, that is 0.4 pixels a side, which the platform rounds to 0. Bitmap.createBitmap refuses a zero size with an IllegalArgumentException, and nothing around the call catches it, so onCreateView fails.

A 100x3000 strip on the same screen does not throw, but it fares poorly. The crop is 100x100, already well under both limits, yet the long side again triggers the scale and the preview comes out at 20x20. In createFilter the overlay effects take their bitmap size straight from previewBitmap, so the art for effects 1 to 9 is rendered into 20x20 pixels too. Whatever the filter then does with it, the detail is gone.

So there are two weaknesses, and they need separate answers. One is that the shrink decision tests the wrong length. The other is that overlay resolution is tied to preview size with no lower bound. Fixing only the first would let the 2x3000 strip open, but its overlays would be 2x2 bitmaps, which is an effect in name only. Fixing only the second would leave the failure in place, since the preview is made before any overlay exists.

For the first, I compute the square's side once, as the minimum of bitmapWidth and bitmapHeight, and compare that side with the two limits. The condition stays an "or" across a fifth of the width and a fifth of the height, so the thresholds themselves do not move. What changes is which length is measured, and that length is now the one the scale is applied to.

This is safe for ordinary photos. If the side exceeds either limit, then the photo's own width or height exceeds that limit as well, so nothing is newly shrunk. The only photos that come out differently are those that used to be shrunk although their square was within both limits. A 1000x1600 photo has side 1000, offset y 300 and scale 0.2, giving 200x200 under the present lines and the new ones alike.

I considered keeping the present condition and clamping the scaled result to at least one pixel. That avoids the exception, but it leaves the 100x3000 strip with a 20x20 preview for no benefit, because a 100x100 square is already small. It treats the symptom at the very bottom of the range and keeps the wrong comparison.

With the side in hand, the three branches on ratio fold into one call. The x offset is half of width minus side, the y offset is half of height minus side, and at least one of them is always zero. For a taller photo this gives the same offset as the present first branch, for a wider one the same as the second, and for a square one both are zero. I no longer need the float ratio at all, and the integer halving is unchanged.

Zero-sized previews are then out of reach. A square is shrunk only when its side exceeds a fifth of a screen dimension, and 0.2 of a side rounds to zero only for sides of 1 or 2. The limit would have to be 0 or 1 for those to qualify, meaning a screen dimension under ten pixels. I see no need for another guard on top of that.

For the overlays I put a floor of 100 pixels under the side. The preview is square, so one length is enough: the larger of the preview width and the floor. The 2x3000 strip gets a 2x2 preview and 100x100 overlays, and the 100x3000 strip gets 100 for both. The 1000x1600 photo keeps its 200x200 overlays.

The floor also reaches some photos that are not strips. A 400x400 photo is over the 216 limit, so its preview is 80x80 today and stays 80x80, but its overlays go from 80x80 to 100x100. With the 0.2 scale this applies to shrunk squares with a side below roughly 500, and to unshrunk squares under 100. That matches what is wanted, since the art keeps usable detail however small the preview is, and the extra memory for up to nine bitmaps of this size is minor.

Overlay and preview sizes can now differ, so it matters whether the filter expects them to match. The overlay is probably sampled as a texture across the whole image, and the main view probably works from the full photo rather than the preview, in which case the sizes already differ there. I still want to check BitmapFilter for any dependence on equal dimensions before relying on this.

createIconBitmap keeps its signature and its behaviour, because EffectAdapter calls it with its own icon size for the list items. The floor therefore belongs where createFilter chooses the overlay size, not inside that method, where it would override sizes other callers ask for. The fields previewBitmap, bitmapWidth and bitmapHeight keep their names and types too. Two comments claim that overlays have exactly the preview's size, and both have to be corrected.

A test should pin the boundaries on a 1080x1920 screen. The 2x3000 strip and its 3000x2 counterpart should give a 2x2 preview without throwing. A short side of 216 should stay at 216, while 217 should shrink to 43. The 1000x1600 case should still give 200x200 for preview and overlay, and a 400x400 photo should give an 80x80 preview with 100x100 overlays, which shows that the two sizes are decided separately.

@@ -49,8 +49,9 @@
 
     private Bitmap sourceBitmap;
     /**
-     * Downscaled centered square of the source; its width and height set the size of every overlay
-     * bitmap made in createFilter.
+     * Centered square of the source, downscaled unless the square is already small. Its side also
+     * sets the size of the overlay bitmaps made in createFilter, as long as it is not below
+     * MIN_OVERLAY_SIDE.
      */
     Bitmap previewBitmap;
     GPUImageView imageView;
@@ -68,6 +69,19 @@
      */
     private final int filterCount = 13;
     private static final int FILTER_END = 12;
+    /**
+     * Factor applied to the preview square when it is large compared with the screen.
+     */
+    private static final float PREVIEW_SCALE = 0.2f;
+    /**
+     * A preview square is large when its side exceeds the screen width or height divided by this.
+     */
+    private static final int PREVIEW_SCREEN_DIVISOR = 5;
+    /**
+     * Smallest side in pixels of an overlay bitmap, so that the overlay art keeps its detail when
+     * the preview of a narrow or small photo is only a few pixels wide.
+     */
+    private static final int MIN_OVERLAY_SIDE = 100;
     GPUFilter currentFilter;
     PhotoEditorActivity activity;
     EffectAdapter adapter;
@@ -143,24 +157,8 @@
         sourceBitmap = EditHistory.getInstance().getCurrentBitmap();
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
-        Matrix matrix = new Matrix();
-        float ratio = (float) bitmapHeight / bitmapWidth;
-        // Scales by 0.2 when either side exceeds a fifth of the screen; e.g. width 1000 on a
-        // 1080-wide screen exceeds 216, so a 1000x1000 crop becomes 200x200.
-        if (bitmapWidth > DisplayUtils.getDisplayMetrics(activity).widthPixels / 5 || bitmapHeight > DisplayUtils.getDisplayMetrics(activity).heightPixels / 5) {
-            matrix.postScale(0.2f, 0.2f);
-        }
-        // Crop a centered square for the preview
-        if (ratio > 1) {
-            // Taller image: 1000x1600 gives a y offset of (1600-1000)/2 = 300 and a 1000x1000
-            // square.
-            previewBitmap = Bitmap.createBitmap(sourceBitmap, 0, (bitmapHeight - bitmapWidth) / 2, bitmapWidth, bitmapWidth, matrix, false);
-        } else if (ratio < 1) {
-            // Wider image: the x offset centers a square whose side is the height.
-            previewBitmap = Bitmap.createBitmap(sourceBitmap, (bitmapWidth - bitmapHeight) / 2, 0, bitmapHeight, bitmapHeight, matrix, false);
-        } else {
-            previewBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        }
+        // Reads the source and the two sizes set just above.
+        previewBitmap = createPreviewBitmap();
         imageView = view.findViewById(IdRes.collage_image);
         int color = activity.getResources().getColor(ColorRes.image_background);
         // The background color is passed to the GPU view as 0 to 1 floats per channel.
@@ -217,6 +215,45 @@
         }
     }
 
+    /**
+     * Crops a centered square from the source, as wide as the photo's shorter side, and downscales
+     * it when that square is large compared with the screen.
+     */
+    private Bitmap createPreviewBitmap() {
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        // At least one offset is 0: 1000x1600 gives x = 0 and y = (1600-1000)/2 = 300, and
+        // 1600x1000 gives the reverse.
+        int x = (bitmapWidth - side) / 2;
+        int y = (bitmapHeight - side) / 2;
+        Matrix matrix = new Matrix();
+        if (isLargeForPreview(side)) {
+            matrix.postScale(PREVIEW_SCALE, PREVIEW_SCALE);
+        }
+        return Bitmap.createBitmap(sourceBitmap, x, y, side, side, matrix, false);
+    }
+
+    /**
+     * Tells whether a square with this side should be downscaled for the preview. The side of the
+     * square counts, not the longer side of the photo: a 2x3000 strip gives a 2x2 square, and
+     * scaling that by 0.2 would leave no pixels at all.
+     */
+    private boolean isLargeForPreview(int side) {
+        // On a 1080x1920 screen the limits are 216 and 384, so a side of 1000 is scaled to 200
+        // while a side of 100 is kept.
+        int widthLimit = DisplayUtils.getDisplayMetrics(activity).widthPixels / PREVIEW_SCREEN_DIVISOR;
+        int heightLimit = DisplayUtils.getDisplayMetrics(activity).heightPixels / PREVIEW_SCREEN_DIVISOR;
+        return side > widthLimit || side > heightLimit;
+    }
+
+    /**
+     * Side in pixels of the square overlay bitmaps: the side of the preview, but never less than
+     * MIN_OVERLAY_SIDE.
+     */
+    private int getOverlaySide() {
+        // The preview is square, so its width stands for both dimensions.
+        return Math.max(previewBitmap.getWidth(), MIN_OVERLAY_SIDE);
+    }
+
     private ArrayList createFilterList() {
         ArrayList filters = new ArrayList();
         for (int i = 0; i < filterCount; i++) {
@@ -230,7 +267,7 @@
      */
     final GPUFilter createFilter(int type) {
         // Index 0 reuses the view's current filter, 10, 11 and 12 build new fixed GPU filters, and
-        // every other index wraps an overlay bitmap of the preview's size.
+        // every other index wraps a square overlay bitmap sized by getOverlaySide.
         switch (type) {
             case 0:
                 return imageView.getFilter();
@@ -244,7 +281,8 @@
             default:
                 // Effects 1 to 9 lay their own art over the image.
                 BitmapFilter filter = new BitmapFilter();
-                filter.setBitmap(createIconBitmap(type, previewBitmap.getWidth(), previewBitmap.getHeight()));
+                int overlaySide = getOverlaySide();
+                filter.setBitmap(createIconBitmap(type, overlaySide, overlaySide));
                 return filter;
         }
     }
